When the screen_state extra is "0000", "99" or "98", this activity hands the user to another screen, but initScreen keeps going afterwards. It still asks for camera and location permissions and runs the one-time auto-start check from an activity that is already leaving. For "99" and "98" the activity is also never closed, so pressing back from the maintenance or end-of-day screen lands on an empty frame. These hand-off states should leave cleanly: no permission dialog or auto-start work on the way out, and no empty screen left behind.

initScreen picks a branch from the screen_state extra inside a long if/else chain. Most branches commit a fragment into fl_Main_mainFrame, but three of them do not show anything here at all. "0000" calls navigateToStartScreen, which starts either the permission screen or the welcome screen and then calls finishAffinity. "99" starts AppMaintenanceActivity and "98" starts EODActivity, and neither of those calls finish. After the chain, initScreen always runs the same tail. It gathers camera, fine location and vibrate if any are PERMISSION_DENIED, requests them with code 101, and then calls openAutoStartSettings.

That tail causes two problems. In the "0000" case, the permission request is made on an activity that finishAffinity has already marked as finishing. At best the dialog is wasted, and at worst it flashes over the next screen. The auto-start check also runs and may set its "doNotShowAgain" flag for a screen the user never really saw. In the "99" and "98" cases the same tail runs behind the newly started activity. On top of that, this activity stays in the task with nothing in its frame. Its own comment says it "remains behind them with an empty frame", which is exactly the wrong state to leave the user in when they press back.

My fix is to make each hand-off branch finish its job and return straight away. "0000" gets a return right after navigateToStartScreen, because that method already finishes the affinity group. "99" and "98" each call finish after startActivity and then return. Back from the maintenance or end-of-day screen then goes to whatever screen launched this one, probably the login or OTP screen that builds the intent, instead of to a blank frame.

I considered wrapping the permission block and the auto-start call in an isFinishing check, because finishAffinity and finish both set that state. That would cover all three branches with one condition. But it hides the control flow inside a lifecycle query. It would also quietly start skipping the tail in any future situation where the activity happens to be finishing, and that is a wider change than I want. Another option is to move the permission request into each fragment branch, but that would scatter the same block across more than a dozen places. An explicit return in the three hand-off branches is local and readable, and the fragment branches are untouched.

The fragment branches and the default VerificationMethodsFragment path still reach the permission request and openAutoStartSettings exactly as before. A restored activity also reaches them as before, because every branch, the new returns included, sits behind the !isRestored guard. If a hand-off branch skips openAutoStartSettings, the one-time check simply happens on the next initScreen call that keeps this activity on screen. Its flag only ever moves forward, so nothing is lost. onBackPressed and the back stack counts are not involved, because the hand-off branches never add fragments.

Some comments become false and need mending. The class header says initScreen always asks for denied permissions and runs the auto-start check. The comment on the "99"/"98" branch describes the empty frame left behind. The comment before the permission list should say it is only reached when the activity stays on screen. The comment before openAutoStartSettings claims it runs on every initScreen call.

Take screen_state "99" with camera not granted. Today AppMaintenanceActivity starts, and then this activity requests CAMERA with code 101 and runs the auto-start check. Back from maintenance shows this activity with an empty frame, and a second back finishes it, because the back stack count is 0. With the fix, maintenance starts, this activity finishes, no permission request is made, and one back leaves the maintenance screen for the previous one. Take "0000" with everything granted. Today WelcomeActivity starts, finishAffinity runs, and then openAutoStartSettings still runs. With the fix, initScreen returns right after navigateToStartScreen.

A test should launch the activity with "99", "98" and "0000" in turn. For each it should assert the expected next activity was started, that this activity is finishing, and that no permission request was issued. A further case with "11" should confirm that DocumentUploadFragment is shown and the code 101 request still goes out when camera is denied.

@@ -2,9 +2,11 @@
  * Hosts one onboarding screen, chosen when the activity is created from the string extra
  * "screen_state", inside the container R.id.fl_Main_mainFrame. Depending on the value, it swaps in
  * one of several fragments, sends the user to a start screen, or launches a maintenance or
- * end-of-day activity. onCreate sets the layout and then calls initScreen, which depends on the
- * views and the isRestored flag being ready. initScreen also asks for any runtime permissions
- * still denied and runs a one-time auto-start settings check. onBackPressed works with the back
+ * end-of-day activity in place of this one. onCreate sets the layout and then calls initScreen,
+ * which depends on the views and the isRestored flag being ready. When this activity stays on
+ * screen, initScreen also asks for any runtime permissions still denied and runs a one-time
+ * auto-start settings check; the branches that hand over to another activity return before
+ * that. onBackPressed works with the back
  * stack that these fragment transactions build.
  */
 package com.altetix.cedge.cedge.disa.Activity.mainScreenState;
@@ -120,8 +122,11 @@
                         .replace(R.id.fl_Main_mainFrame, new AccountCreatedSuccessFragment()).commit();
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("0000")) {
                 // This is the only branch that leaves through navigateToStartScreen, which also
-                // finishes this activity's task affinity group.
+                // finishes this activity's task affinity group. Nothing below may run after it:
+                // the permission request and the auto-start check belong to a screen that stays,
+                // not to one that is already finishing.
                 navigateToStartScreen();
+                return;
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("21")) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_Main_mainFrame, new DocumentUploadFragment()).commit();
@@ -169,13 +174,19 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_Main_mainFrame, new SixthStepFragment()).commit();
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("99")) {
-                // The "99" and "98" branches start another activity but do not finish this one, so
-                // it remains behind them with an empty frame.
+                // The "99" and "98" branches hand over to another activity and finish this one,
+                // since it has no fragment to show and would otherwise sit behind them with an
+                // empty frame. Like "0000", they return at once, so no permission request or
+                // auto-start check is started from a finishing activity.
                 Intent maintenanceIntent = new Intent(this, AppMaintenanceActivity.class);
                 startActivity(maintenanceIntent);
+                finish();
+                return;
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("98")) {
                 Intent eodIntent = new Intent(this, EODActivity.class);
                 startActivity(eodIntent);
+                finish();
+                return;
             }
         } else if (!isRestored) {
             // Without a screen_state extra on a fresh start, this is the default screen, pushed as
@@ -183,8 +194,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_Main_mainFrame, new VerificationMethodsFragment()).addToBackStack(null).commit();
         }
 
-        // Lists the permissions checked here: camera, fine location and vibrate. Only those
-        // reported as PERMISSION_DENIED are gathered for one request.
+        // Reached only when this activity keeps showing a screen; the hand-over branches above
+        // have already returned. Lists the permissions checked here: camera, fine location and
+        // vibrate. Only those reported as PERMISSION_DENIED are gathered for one request.
         List<String> storagePermissionArray = new ArrayList<>();
         storagePermissionArray.add(Manifest.permission.CAMERA);
         storagePermissionArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,8 +217,9 @@
                     permissionList_doc.toArray(new String[permissionList_doc.size()]), 101);
         }
 
-        // Runs after fragment selection and the permission request on every initScreen call,
-        // including restored ones; its own preference flag limits the work to one time.
+        // Runs after fragment selection and the permission request on every initScreen call that
+        // keeps this activity on screen, including restored ones; its own preference flag limits
+        // the work to one time.
         openAutoStartSettings();
     }
 
